The circle tab's guide dialog is not tied to the life of the view that opens it. Each time the tab's view is built and the guide flag is still unset, a new guide is created and shown. Any guide from an earlier view is left as it is: it can stay stacked under the new one, or stay open after the view that opened it is gone. It should behave as one overlay: at most one guide on screen, closed together with the view that showed it. The rule that it keeps returning until tapped should stay the same.

Today `showGuideDialog` is called at the end of `initView`. It reads the `guide_circle_list` flag. If the flag is false, it builds a `GuideDialog` from `getActivity()` and shows it. The dialog lives only in a local `final` variable that the click listener closes over. Nothing else in the fragment keeps a reference to it. Only `onGuide` ever dismisses it, and only that callback saves the flag.

The problem is that `initView` belongs to the view, not to the fragment. It probably runs each time the base class inflates and binds the layout. A fragment in a pager, or one that goes onto the back stack, loses its view and gets a new one while the fragment instance stays alive. The dialog, though, is attached to the activity window, not to the fragment's view. When the view goes away, the guide stays on screen. When the view comes back with the flag still false, `showGuideDialog` shows a second guide on top of the first.

Here is the concrete case. The flag is false and the view is built twice without the user touching the guide. Under the present lines, two `GuideDialog` windows are open. Tapping the top one saves `true` and dismisses it, but the one beneath is still there. The user has to tap through the same picture again, and the flag is written a second time. A worse case comes if the activity finishes while the guide is still open. The dialog was never dismissed, so Android reports a leaked window.

I want the fragment to own the guide it shows. A field holds the dialog that is currently open. `onDestroyView` dismisses it when it is showing and then clears the field before calling `super.onDestroyView()`. The guide therefore closes with the view that opened it. When the next `initView` finds the flag still false, it shows exactly one fresh guide. I also guard the start of `showGuideDialog`. If the field holds a dialog that is still showing, the method returns, so a second call while the first guide is open never stacks a copy. The guard comes after the `isLook` check, so a user who already tapped through never gets a dialog built at all, as before.

In `onGuide`, the flag is still saved first and the dialog is dismissed as before. After that the field is cleared, but only when it still points at this same dialog. That way a stale callback cannot wipe out the reference to a newer guide. The field is assigned just before `dialog.show()`, after the listener and `setGone` are set up, so the field never points at a half-configured dialog.

I considered a different approach: check in `showGuideDialog` whether the fragment is visible, or move the call out of `initView` into a lifecycle hook. That would depend on how the base class drives `initView`, which I would still have to check. It would also change when the guide first appears, which this task does not ask for. Dismissing in `onDestroyView` keeps the timing the same and fixes only the ownership. `isShowing` and `dismiss` come from the platform dialog, which `GuideDialog` very probably extends since it is already shown and dismissed that way here. Because `onDestroyView` calls `super`, the view unbinding that the base class probably does there still happens.

What stays the same matters. If the guide is closed any way other than the tap, for example with back, the flag stays false. The field then holds a dialog that is no longer showing, so the guard lets the next view show the guide again. The comment in `onGuide` therefore stays true. If the flag is already true, nothing changes: the method returns before the guard and before any dialog exists. The tabs, the pager and the search entry are untouched. So are the preference key, its meaning, and the picture list passed to `GuideDialog`.

A test should pin down three things with the flag false. First, building the view, destroying it and building it again leaves exactly one guide showing. Second, destroying the view while the guide is open leaves no dialog attached to the activity, and the flag is still false. Third, tapping the guide saves `true` and leaves nothing on screen, and a later `initView` shows no dialog at all.

@@ -44,6 +44,12 @@
 
   List<Fragment> mFragmentList;
 
+  /**
+   * The guide dialog this fragment has put on screen, kept so that it closes together with the
+   * view that opened it and is never shown twice at once.
+   */
+  private GuideDialog guideDialog;
+
   @Override
   protected void initView(View view) {
     tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,11 @@
     if (isLook) {
       return;
     }
+    // initView runs again whenever the view is rebuilt; a guide that is still open stays the only
+    // one instead of getting a second copy stacked on top of it.
+    if (guideDialog != null && guideDialog.isShowing()) {
+      return;
+    }
     ArrayList<Integer> resIds = new ArrayList<>();
     resIds.add(R.mipmap.guide_circle_action);
 
@@ -86,9 +97,26 @@
         // guide shows again the next time initView runs.
         SharedPreferencesUtils.saveBoolean(Utils.context, "guide_circle_list", true);
         dialog.dismiss();
+        if (guideDialog == dialog) {
+          guideDialog = null;
+        }
       }
     });
+    guideDialog = dialog;
     dialog.show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window, so close it here or it outlives this view; the
+    // flag is left untouched, so the guide returns with the next view until it is tapped.
+    if (guideDialog != null) {
+      if (guideDialog.isShowing()) {
+        guideDialog.dismiss();
+      }
+      guideDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
